The theme attribute lookups in AppUtils only ever read the theme of the context they are given. A widget styled with its own theme overlay therefore gets the surrounding theme's values, or a missing-attribute exception for something its overlay does define. Callers should be able to name an overlay style for the plain, boolean and required lookups. The overlay's values should win, and everything it leaves out should still come from the context. When a required attribute is missing from both, the message should also name the overlay. Lookups without an overlay must keep their present results and messages, for Java callers too.

All three lookups end at the same call. resolveThemeAttribute asks context.theme to resolve the attribute and returns the TypedValue, or null when the theme does not have it. resolveBooleanThemeAttribute and requireThemeAttribute both go through that function, so the theme of the context is the only source that any of them can consult.

That is too narrow for a widget that carries a theme overlay, which is a style that replaces a few attributes of the surrounding theme. A caller that holds the overlay's resource ID has nowhere to pass it. It would have to build a themed context first and hand that in, and forgetting to do so produces no error in the plain and boolean lookups. They simply return the surrounding theme's value, which looks valid.

Take a boolean attribute that the app theme sets to true and an overlay sets to false. Today resolveBooleanThemeAttribute sees only the app theme, gets a TYPE_INT_BOOLEAN value with non-zero data, and returns true. With the overlay passed in, the same lookup finds data 0 and returns false, even if defaultValue is true, because the attribute is resolved and has the right type. If the overlay does not mention the attribute, the app theme's true still comes through.

The required lookup fails more visibly. If an attribute is defined only by the overlay, requireThemeAttribute currently gets null from resolveThemeAttribute and throws an IllegalArgumentException telling the developer to set the attribute in the app theme. That advice is misleading for a widget whose overlay already has it. With the overlay taken into account, the call returns the overlay's TypedValue and nothing is thrown.

I put the option at the bottom, in resolveThemeAttribute, and let the other two pass it on. The alternative is to leave these functions alone and expect callers to wrap their context in a ContextThemeWrapper. That works, but it repeats the same preparation at each call site. Separate overlay versions of all three functions would also work, but they would duplicate the boolean type check and the long failure message, and those copies could drift apart.

The overlay must not leak into the caller's theme. Calling applyStyle directly on context.theme would be shorter, but it would change the theme for everything else that uses that context. So I create a new theme from the context's resources, copy the context's theme into it with setTo, and apply the overlay to the copy. I pass true as the force argument of applyStyle, because with false the attributes already present in the copied theme would keep their values, and the overlay could only fill gaps.

The new parameter is an Int annotated with StyleRes, and its default of 0 means that there is no overlay, since 0 is never a valid resource ID. In that case the helper returns context.theme itself, so the lookup runs against the same theme object as now and allocates no extra theme. With an overlay, each call builds a fresh theme copy. That is acceptable for a lookup made while a view is being set up, but it is a reason not to call it while drawing.

Compatibility decides where the parameter goes. It comes last in all three functions, so positional Kotlin calls still mean the same thing. A default value alone would not help Java code, so each function also gets JvmOverloads, which keeps the shorter static signature available next to the longer one. The activities and the web view client that I know of use AppUtils only for createProgressHud, which this work does not involve. Other callers of the theme lookups probably exist, and they should not need any change.

The failure message needs some care. When no overlay is given, the text has to stay exactly as it is, so I leave the format string and its two arguments alone and append a separate piece that is empty for 0. When an overlay is given and the attribute is still missing, the extra sentence names the overlay through getResourceName and says that it does not set the attribute either. That tells the developer which two places were searched. Appending the sentence after String.format also means that the overlay's name is never treated as part of a format pattern.

There is one limit that I want to document instead of hiding. The TypedValue describes the resolved value, but it does not remember the theme it came from. If it points to a drawable or a color state list that itself refers to theme attributes, a caller that loads that resource with the plain context will get the surrounding theme's values for those inner attributes. Returning a themed context would solve this, but it would change the return type of an existing function, so the KDoc of resolveThemeAttribute states the limit.

The existing KDoc also has to follow. The boolean lookup says that it uses the theme of the context, and the required lookup says that it throws if that theme lacks the attribute. Both statements become incomplete once an overlay can supply the value, so I reword them and describe the new parameter. The boolean rule itself does not move: a value that is unresolved or not boolean-typed still gives defaultValue, whether it came from the overlay or from the context.

A test needs a base theme and an overlay that disagree on one boolean attribute, plus one attribute that only the overlay defines and one that neither defines. It should check that the overlay wins, that an attribute absent from the overlay falls back to the base theme, and that a later lookup without the overlay on the same context still gives the base value. For the attribute that neither defines, it should compare the complete message without an overlay to today's text, and check that the overlay's resource name appears when one is passed. A small Java caller using the short signatures would confirm that the overloads exist.

@@ -1,11 +1,13 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import com.kaopiz.kprogresshud.KProgressHUD
 import gov.alvavo.card.R
 import gov.alvavo.card.view.CustomSpinView
@@ -61,27 +63,63 @@
         return buffer.toString()
     }
 
-    @JvmStatic
-    fun resolveThemeAttribute(context: Context, @AttrRes attrRes: Int): TypedValue? {
+    /**
+     * Resolves the [TypedValue] for the theme attribute specified by [attrRes].
+     *
+     * When [overlayRes] names a theme overlay, its attributes win over those of the theme of
+     * [context], and every attribute it leaves out still comes from that theme.
+     *
+     * The returned value does not remember the overlay. If it points to a resource that uses theme
+     * attributes itself, such as a color state list, that resource must be loaded with a theme
+     * that has the overlay applied.
+     *
+     * @param context the context to resolve the theme from
+     * @param attrRes the attribute ID to resolve
+     * @param overlayRes the style to apply on top of the theme, or 0 for none
+     * @return the resolved value, or null if the attribute cannot be resolved
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveThemeAttribute(context: Context, @AttrRes attrRes: Int, @StyleRes overlayRes: Int = 0): TypedValue? {
         val typedValue = TypedValue()
+        val theme = themeWithOverlay(context, overlayRes)
         // Passing true follows references, so an attribute that points to another resource
         // resolves to its final value.
-        return if (context.theme.resolveAttribute(attrRes, typedValue, true)) typedValue else null
+        return if (theme.resolveAttribute(attrRes, typedValue, true)) typedValue else null
+    }
+
+    private fun themeWithOverlay(context: Context, @StyleRes overlayRes: Int): Resources.Theme {
+        if (overlayRes == 0) {
+            return context.theme
+        }
+        // The overlay goes onto a copy, so the theme of the context itself is never modified.
+        val theme = context.resources.newTheme()
+        theme.setTo(context.theme)
+        // Passing true lets the overlay replace attributes that the theme already has.
+        theme.applyStyle(overlayRes, true)
+        return theme
     }
 
     /**
      * Resolves the boolean attribute value reference specified by the attribute ID specified by
-     * [attrRes] using the theme of [context].
+     * [attrRes] using the theme of [context], with [overlayRes] applied on top of it if given.
      *
      * @param context the context to resolve the them from
      * @param attrRes the attribute ID to resolve
      * @param defaultValue the default value to return if the attribute cannot be resolved
+     * @param overlayRes the style to apply on top of the theme, or 0 for none
      * @return the attribute boolean value specified by [attrRes] in that theme, or
      * [defaultValue] if the attribute cannot be resolved
      */
     @JvmStatic
-    fun resolveBooleanThemeAttribute(context: Context, @AttrRes attrRes: Int, defaultValue: Boolean): Boolean {
-        val typedValue = resolveThemeAttribute(context, attrRes)
+    @JvmOverloads
+    fun resolveBooleanThemeAttribute(
+        context: Context,
+        @AttrRes attrRes: Int,
+        defaultValue: Boolean,
+        @StyleRes overlayRes: Int = 0
+    ): Boolean {
+        val typedValue = resolveThemeAttribute(context, attrRes, overlayRes)
         // Only a boolean-typed value counts, and any non-zero data is true. An unresolved or
         // differently typed attribute gives defaultValue.
         return if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) typedValue.data != 0 else defaultValue
@@ -90,26 +128,40 @@
     /**
      * Resolves the [TypedValue] for the theme attribute specified by [attr].
      *
-     * If the theme of [context] does not have the requested attribute resolved, an [IllegalArgumentException]
-     * describing the missing attribute resource will be thrown.
+     * If neither the theme of [context] nor the overlay [overlayRes] has the requested attribute, an
+     * [IllegalArgumentException] describing the missing attribute resource will be thrown.
      *
      * @param attr the attribute to resolve the [TypedValue] for
      * @param context the context to resolve the theme from
      * @param methodName the human readable method name used in the failure message
-     */
-    @JvmStatic
-    fun requireThemeAttribute(@AttrRes attr: Int, context: Context, methodName: String): TypedValue {
-        val value = resolveThemeAttribute(context, attr)
+     * @param overlayRes the style to apply on top of the theme, or 0 for none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requireThemeAttribute(
+        @AttrRes attr: Int,
+        context: Context,
+        methodName: String,
+        @StyleRes overlayRes: Int = 0
+    ): TypedValue {
+        val value = resolveThemeAttribute(context, attr, overlayRes)
             ?: throw IllegalArgumentException(
                 String.format(
                     "%1\$s requires a value for the %2\$s" +
                             " attribute to be set in your app theme. You can either set the attribute in your theme or update " +
                             "your theme to inherit from Theme.MaterialComponents (or a descendant).",
                     methodName, context.resources.getResourceName(attr)
-                )
+                ) + missingFromOverlayHint(context, overlayRes)
             )
         return value
     }
+
+    private fun missingFromOverlayHint(context: Context, @StyleRes overlayRes: Int): String =
+        if (overlayRes == 0) {
+            ""
+        } else {
+            " The theme overlay ${context.resources.getResourceName(overlayRes)} does not set it either."
+        }
 
     @JvmStatic
     fun getCoroutineElement(receiver: CoroutineContext.Element, key: CoroutineContext.Key<*>): CoroutineContext.Element? =
